Games often call for an interstitial at every level end or retry, so a held ad is shown each time one is ready. That can mean ads only seconds apart. Callers need an optional minimum gap between shows. It should be off by default so current behaviour stays the same.

Today `showInterstitialAd` reads `mInterstitialAd` once. If the ad is non-null, it posts `ad.show(_activity)` to the UI thread with no further condition. If the ad is null, it starts a load. Nothing records when the last ad appeared. Because dismissal immediately reloads, an ad is usually ready again shortly afterwards. A game that calls the method on every level end can therefore show ads back to back, and the only fix today is to track time in the game code.

The cap belongs here because this class already decides whether a call shows anything. I add `minShowIntervalMs`, defaulting to 0, and `lastShowTimeMs`. A public setter changes the interval and clamps negative values to 0. A fixed constant would impose a frequency on every game and change current results, so the limit stays an option. When an ad is held and the time since the last show is below the interval, the method returns without showing. It keeps the ad, so the next allowed call can use it without a new request. The no-ad branch is unchanged and still starts a load when one is possible.

I use `System.currentTimeMillis()`, so the standard library covers it and no new import is needed. If the clock is set backwards, `elapsed` becomes negative, and I let that case through rather than blocking ads until the clock catches up. With the default of 0, the condition `elapsed < 0` can never hold alongside `elapsed >= 0`, so every caller that never calls the setter behaves exactly as before. The time is recorded when the show is posted, not from the show callback. A failed show therefore still starts the gap, which errs toward fewer ads. Both fields are touched only on the calling thread, which is probably the game thread. The file header and the method's doc comment both say that a held ad is shown, so both need to mention the interval.

For example, take an interval of 60000 and a first show at t=1000000, which sets `lastShowTimeMs` to 1000000. After dismissal and reload, a call at t=1030000 has an elapsed time of 30000. That is below 60000, so nothing is shown and the ad stays held. Today that same call would show the ad. A call at t=1061000 shows it. A test should pin down the default-0 pass-through, the blocked call keeping `mInterstitialAd`, and a negative setter value being treated as 0.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded interstitial ad and fetches the next one lazily. loadInterstitialAd
  * starts a request on the UI thread only when no load is pending and no ad is held. Its callback
  * stores the ad, clears the loading flag and attaches the full-screen callback. showInterstitialAd
- * shows the held ad, or, if none is held, starts a load instead of showing anything. Dismissal or
+ * shows the held ad unless the optional minimum interval since the last show has not passed yet,
+ * or, if none is held, starts a load instead of showing anything. Dismissal or
  * a failure to show clears the reference so each ad is shown once, and dismissal also starts the
  * next load; InitAdmobInterstitial must run first to set the activity.
  */
@@ -33,6 +34,13 @@
      */
     private boolean adIsLoading = false;
 
+    /**
+     * Minimum time in milliseconds between two shows; 0, the default, means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    private long lastShowTimeMs = 0;
+
 
     public AdmobInterstitial(){
 
@@ -67,8 +75,15 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shows; 0 or less turns the limit off.
+     */
+    public void setMinShowIntervalMs(long intervalMs){
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * With no ad held, nothing is shown on this call; the load it starts only lets a later call
-     * succeed.
+     * succeed. A held ad is also kept unshown while the minimum interval since the last show runs.
      */
     public void showInterstitialAd(){
 
@@ -76,6 +91,14 @@
         final InterstitialAd ad = mInterstitialAd;
 
         if(ad != null){
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTimeMs;
+            // A clock set backwards gives a negative value and does not block the show.
+            if (elapsed >= 0 && elapsed < minShowIntervalMs) {
+                return;
+            }
+            lastShowTimeMs = now;
 
             _activity.runOnUiThread(new Runnable() {
                 @Override
